StateButton spells out its three states, pressed, unable and normal, again and again: in the text colours, in the attribute reads, in the background list and in the corner handling. The order of the states matters, yet it is written down twice, and every state repeats the same reads with the same defaults and the same dash values. A slip in one copy would leave one state looking wrong without any error. Please have the order and the per-state setup stated once each. Layout attributes, defaults, colours, strokes, corners and fading must all behave exactly as they do today.

The button keeps three separate drawables, mNormal, mPressed and mUnable, and every step that concerns the states names all three by hand. The constructor calls style three times, each time with the same four kinds of read: a background colour, a stroke width, a stroke colour and the shared dash pair. After that it calls addState three times, and setCorners sets the radius three times. Nothing here is wrong today, but the same fact is copied in several places.

The order is the part that worries me most. The comment above NORMAL says the empty set matches any state and must stay last in both the colour list and the drawable. The code honours that by writing PRESSED, UNABLE, NORMAL once inside the ColorStateList call and again as the sequence of addState calls. Someone who touches one of them has to remember the other. If NORMAL moved up in only one, the text and the background would disagree, and the compiler would have nothing to say about it.

So I want one constant, STATES, holding the three sets in that order, and one array, mShapes, holding the drawables in the same order. The ColorStateList takes STATES directly, and a short loop pairs STATES[i] with mShapes[i] for the background. setCorners becomes a loop over mShapes. It keeps its signature, so whatever calls it needs no attention.

For the reads, I replace style with a static helper, shape, which takes the TypedArray and the three attribute indices that differ, and returns a finished GradientDrawable. The default of 0 for colours and widths then stands in one place, and so do the dash reads. The dash attributes are now read once per drawable instead of once in total. These are plain lookups in an array already obtained, so I accept that in exchange for not threading two more floats through every call. All the reads still happen before a.recycle(), which matters because the array must not be touched afterwards.

I considered a small class per state, bundling the state set, the text colour and the drawable. That would remove the pairing by position, but ColorStateList wants parallel arrays anyway, so I would have to take the bundles apart again. I also considered keeping the three named fields and only looping over a temporary array, but then the names and the array would be one more pair to keep in step. Parallel arrays with a comment stating the rule are enough for three states. The text colours stay as three locals, since pressed and unable fall back to normalText and a helper would only hide that.

Take a layout with a pressed background of 0xFFFF0000, a pressed stroke width of 2 pixels, no pressed stroke colour, a dash width of 6 and a gap of 3. Today style gives mPressed the colour 0xFFFF0000 and setStroke(2, 0, 6, 3), and the drawable goes in first under PRESSED. With the new code shape makes the same two calls with the same values, and the result is mShapes[0], added first under STATES[0], which is PRESSED. With no attributes for the unable state, both versions give colour 0 and setStroke(0, 0, 0, 0) when no dash is set either, and that drawable goes in second.

mShapes is final and assigned in the constructor, before the loop and before setCorners(mRadius) need it. The old drawables were created by field initialisers, which also run only after the superclass constructor, so nothing that happens during super sees a difference. Sharing STATES with the colour list is safe as long as nobody writes to it, and nothing here does. The class name and constructors stay as they are, so SelectReferralTimeActivity, which holds a StateButton field, and its view binding, which casts to the class, are unaffected.

A test should pin the pairing, since that is where a position mistake would show. I would give the three states distinct background and text colours, then check that a pressed and enabled button shows the pressed pair, a disabled one the unable pair even while pressed, and an idle one the normal pair. A second check should set a radius and confirm that all three drawables carry it.

@@ -34,10 +34,12 @@
      * list and the drawable.
      */
     private static final int[] NORMAL = {};
+    /**
+     * The one matching order; the text colours and mShapes list their entries in the same order.
+     */
+    private static final int[][] STATES = {PRESSED, UNABLE, NORMAL};
 
-    private final GradientDrawable mNormal = new GradientDrawable();
-    private final GradientDrawable mPressed = new GradientDrawable();
-    private final GradientDrawable mUnable = new GradientDrawable();
+    private final GradientDrawable[] mShapes;
     private boolean mRound;
     private float mRadius;
 
@@ -59,30 +61,24 @@
         // states.
         int pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
         int unableText = a.getColor(R.styleable.StateButton_unableTextColor, normalText);
-        setTextColor(new ColorStateList(new int[][]{PRESSED, UNABLE, NORMAL}, new int[]{pressedText, unableText, normalText}));
+        setTextColor(new ColorStateList(STATES, new int[]{pressedText, unableText, normalText}));
 
-        // One dash setting serves all three strokes; a dash width of 0 draws a solid line.
-        float dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0);
-        float dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0);
-        // A missing colour reads as 0, fully transparent, and a stroke width of 0 draws no stroke.
-        style(mNormal, a.getColor(R.styleable.StateButton_normalBackgroundColor, 0),
-                a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0),
-                a.getColor(R.styleable.StateButton_normalStrokeColor, 0), dashWidth, dashGap);
-        style(mPressed, a.getColor(R.styleable.StateButton_pressedBackgroundColor, 0),
-                a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, 0),
-                a.getColor(R.styleable.StateButton_pressedStrokeColor, 0), dashWidth, dashGap);
-        style(mUnable, a.getColor(R.styleable.StateButton_unableBackgroundColor, 0),
-                a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, 0),
-                a.getColor(R.styleable.StateButton_unableStrokeColor, 0), dashWidth, dashGap);
+        mShapes = new GradientDrawable[]{
+                shape(a, R.styleable.StateButton_pressedBackgroundColor,
+                        R.styleable.StateButton_pressedStrokeWidth, R.styleable.StateButton_pressedStrokeColor),
+                shape(a, R.styleable.StateButton_unableBackgroundColor,
+                        R.styleable.StateButton_unableStrokeWidth, R.styleable.StateButton_unableStrokeColor),
+                shape(a, R.styleable.StateButton_normalBackgroundColor,
+                        R.styleable.StateButton_normalStrokeWidth, R.styleable.StateButton_normalStrokeColor)};
         mRound = a.getBoolean(R.styleable.StateButton_sb_round, false);
         mRadius = a.getDimension(R.styleable.StateButton_sb_radius, 0);
         int duration = a.getInteger(R.styleable.StateButton_animationDuration, 0);
         a.recycle();
 
         StateListDrawable background = new StateListDrawable();
-        background.addState(PRESSED, mPressed);
-        background.addState(UNABLE, mUnable);
-        background.addState(NORMAL, mNormal);
+        for (int i = 0; i < STATES.length; i++) {
+            background.addState(STATES[i], mShapes[i]);
+        }
         // The same duration is used for fading in and out between states; the default 0 switches
         // at once.
         background.setEnterFadeDuration(duration);
@@ -92,15 +88,21 @@
         setCorners(mRadius);
     }
 
-    private static void style(GradientDrawable d, int color, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
-        d.setColor(color);
-        d.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    private static GradientDrawable shape(TypedArray a, int colorIndex, int strokeWidthIndex, int strokeColorIndex) {
+        GradientDrawable d = new GradientDrawable();
+        // A missing colour reads as 0, fully transparent, and a stroke width of 0 draws no stroke.
+        d.setColor(a.getColor(colorIndex, 0));
+        // One dash setting serves all three strokes; a dash width of 0 draws a solid line.
+        d.setStroke(a.getDimensionPixelSize(strokeWidthIndex, 0), a.getColor(strokeColorIndex, 0),
+                a.getDimension(R.styleable.StateButton_strokeDashWidth, 0),
+                a.getDimension(R.styleable.StateButton_strokeDashGap, 0));
+        return d;
     }
 
     private void setCorners(float radius) {
-        mNormal.setCornerRadius(radius);
-        mPressed.setCornerRadius(radius);
-        mUnable.setCornerRadius(radius);
+        for (GradientDrawable d : mShapes) {
+            d.setCornerRadius(radius);
+        }
     }
 
     @Override
